The drafts list has no way to pick several drafts at once. Every row has a tile view whose layout id suggests a checked state, yet that view only ever shows a letter, and nothing in the list records which drafts the user has chosen. This blocks bulk actions such as deleting or sending a batch of drafts.

Tapping a row's tile should toggle that draft's selection, and a selected row's tile should show a check mark. The screen should be able to read, change and clear the selection, and hear when it changes. Refreshing the list should drop any stale selection.

Today each row's tile is fetched with `findViewById(R.id.isChecked)` and stored as `holder.checkView`. When the row is bound, that view gets a `LetterTileDrawable` built from the first character of the subject, or of the sender when there is no subject, colored by `AvatarColors`. The id says "checked", but the adapter keeps no checked state and gives the tile no click behavior. So the drafts screen cannot support picking several drafts: the adapter has no place to remember a choice and no way to show one.

The adapter already owns everything this needs. It holds `items`, binds each row in `getView` by position, and rebinds recycled rows through the tag on `convertView`. Selection state therefore belongs here, next to the list it describes. If the fragment tracked it instead, it would have to reach into row views the adapter manages, and the recycled holders would show stale tiles.

I keep the selection as a `Set<Integer>` of positions, backed by a `HashSet`. `MailSummary` may not define equality in any useful way, and I would rather not depend on how it compares. Positions are what `getView` receives, so looking up whether a row is selected is a single `contains`. The drawback of positions is that they refer to one particular list. I deal with that in `setItems`: when a new list arrives, any selection is cleared and the listener hears about it. A refresh after a bulk delete then starts clean instead of marking whatever rows moved into the old slots. An unrelated refresh also drops the selection, which I accept because it is far safer than selecting the wrong drafts.

The public surface is small. `isSelected`, `setSelected`, `toggleSelection`, `getSelectedCount`, `isSelectionMode`, `getSelectedItems` and `clearSelection` cover what a bulk-action bar needs. `setSelected` ignores positions outside `0..items.size()-1`, so a stale tap cannot add a phantom entry. `getSelectedItems` walks `items` in order and returns the selected summaries as a raw `List`, matching how the file already types `items`. Callers get drafts in list order no matter what order they were tapped in.

For change notifications I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. The fragment probably wants to start or end an action mode when the count moves between zero and non-zero, and the count is all it needs for that. The only construction today is `new DraftsAdapter(this)` in the fragment, and the constructor does not change. A fragment that never sets a listener behaves as before, and the private dispatch helper checks for null.

Every real change made through `setSelected` or `clearSelection` calls `notifyDataSetChanged()` before telling the listener, so the tiles redraw. `setSelected` only does this when `add` or `remove` actually changed the set. Selecting an already selected row costs nothing and fires no callback. `setItems` itself still does not call `notifyDataSetChanged()`, as today. When it clears a selection it only tells the listener, because the fragment presumably triggers the redraw after handing over a new list.

For the click, I keep one `View.OnClickListener` in a field and attach it to `holder.checkView` once, when the row is inflated. A new listener per bind would create garbage on every scroll. The listener reads the position from the tile's own tag and calls `toggleSelection`. Because rows are recycled, the tag must be refreshed on every bind. I set it in its own check, `holder.checkView != null`, before the existing `ref != null` guard. Otherwise a null summary at some position would leave the previous position in the tag, and a tap would toggle the wrong draft. Only the tile becomes clickable, and it does not become focusable, so taps elsewhere on the row should still reach the list's item click.

Rendering changes only inside the tile block. When the position is selected, the tile is built with `LetterTileDrawable.builder().build(CHECK_MARK, Color.GRAY, 15)`, with `CHECK_MARK` being the check mark character. The builder already takes arbitrary text, since the thread badge passes `count + ""`. When the row is not selected, the existing letter logic runs unchanged, only indented one level.

Take a row whose summary has subject "Report" at position 2. Today the tile shows "R" in the color `colors.colorFor("R")` gives. After the change, with nothing selected, it shows exactly the same thing. After a tap on that tile, position 2 is in the set, the adapter notifies, and the rebind draws a gray check mark. A second tap removes 2 and brings "R" back.

A side effect is that a selected row never reads its subject or sender for the tile. A draft with an empty subject and empty sender would throw from `subSequence(0, 1)` today, and it still throws while unselected. I do not fix that here, because it is a separate matter from selection.

I considered showing selection through the row background or the activated state as well. I cannot change the shared `MessageRowHolder` to remember each row's original background. Resetting every unselected row to a flat color would override whatever background the layout defines, and `setActivated` may be above the project's minimum API level. The tile swap is what the `isChecked` id already implies, and it works on every row that has that view.

The header comment lists what each row shows. I extend it with the tap-to-select behavior, the check mark tile and the clearing on `setItems`, so it stays accurate. The tile comment about the subject's first letter still holds for unselected rows, where that code keeps running. The `java.util` imports gain `HashSet` and `Set`.

Tests should pin down several things. Toggling a position twice leaves the count at zero and fires the listener twice, with 1 and then 0. `setSelected(-1, true)` and a position equal to `getCount()` leave the set empty and fire nothing. `getSelectedItems` returns summaries in list order after positions 3 and then 0 are selected. `setItems` with a selection present empties it and reports 0, and with no selection reports nothing. A bound row's tile tag equals its position after recycling, including when the summary at that position is null.

@@ -4,6 +4,9 @@
  * formatted time, a thread count badge, a star and an attachment icon. Views are looked up once
  * per inflated row and kept in a MessageRowHolder tag, so recycled rows are only rebound. Each
  * field is set only when both its view and the summary exist.
+ * Tapping a row's tile toggles that draft's selection; a selected row's tile shows a check mark
+ * instead of the letter. The selection refers to positions and is dropped whenever a new list is
+ * set.
  */
 package ua.ex.exmail.adapters;
 
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.ex.exmail.R;
 import ua.ex.exmail.model.MailSummary;
@@ -37,6 +42,29 @@
     private MessageRowHolder holder = null;
 
     /**
+     * Told whenever the set of selected drafts changes, with the new number of selected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final String CHECK_MARK = "\u2713";
+
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    // Tapping a row's tile toggles that row; the tile carries its current position as a tag.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSelection((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * The fragment must be a DraftsFragment, or the cast throws.
      */
     public DraftsAdapter(Fragment fragment) {
@@ -50,6 +78,11 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Selected positions refer to the previous list, so they are dropped with it.
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
         Logger.verbose("TAG", "");
     }
 
@@ -66,6 +99,68 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Positions outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected summaries in list order.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -85,6 +180,9 @@
             holder = new MessageRowHolder();
             holder.message = ref;
             holder.checkView = (ImageView) convertView.findViewById(R.id.isChecked);
+            if (holder.checkView != null) {
+                holder.checkView.setOnClickListener(tileClickListener);
+            }
             holder.fromView = (TextView) convertView.findViewById(R.id.from_mail);
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
             holder.subjectView = (TextView) convertView.findViewById(R.id.subject);
@@ -99,20 +197,30 @@
             holder.message = ref;
         }
 
+        // The tag is refreshed on every bind so a tap on a recycled tile toggles the right row.
+        if (holder.checkView != null) {
+            holder.checkView.setTag(position);
+        }
+
         if (holder.checkView != null && ref != null) {
-            AvatarColors colors = AvatarColors.instance;
-            String firstLetter;
-            // The tile letter is the subject's first character; with no subject it falls back to
-            // the sender, which then must be non-empty. E.g. subject "Report" gives "R", and that
-            // same letter picks the color.
-            if(ref.getSubject() == null || ref.getSubject().length() == 0) {
-                firstLetter = ref.getFrom().subSequence(0, 1).toString();
-            } else {
-                firstLetter = ref.getSubject().subSequence(0, 1).toString();
-            }
-            int color = colors.colorFor(firstLetter);
-            LetterTileDrawable drawable = LetterTileDrawable.builder().build(firstLetter, color, 15);
-            holder.checkView.setImageDrawable(drawable);
+            if (isSelected(position)) {
+                LetterTileDrawable drawable = LetterTileDrawable.builder().build(CHECK_MARK, Color.GRAY, 15);
+                holder.checkView.setImageDrawable(drawable);
+            } else {
+                AvatarColors colors = AvatarColors.instance;
+                String firstLetter;
+                // The tile letter is the subject's first character; with no subject it falls back to
+                // the sender, which then must be non-empty. E.g. subject "Report" gives "R", and that
+                // same letter picks the color.
+                if(ref.getSubject() == null || ref.getSubject().length() == 0) {
+                    firstLetter = ref.getFrom().subSequence(0, 1).toString();
+                } else {
+                    firstLetter = ref.getSubject().subSequence(0, 1).toString();
+                }
+                int color = colors.colorFor(firstLetter);
+                LetterTileDrawable drawable = LetterTileDrawable.builder().build(firstLetter, color, 15);
+                holder.checkView.setImageDrawable(drawable);
+            }
         }
 
 
